When a filter reads past the border of the picture, the pixel it gets is always the nearest edge pixel. For blurs and Sobel edges near the border this repeats one row or column many times. The outer band ends up weighted too heavily towards that single line. Distortion or wave effects that should tile seamlessly cannot be made at all. Filters should be able to choose how out-of-range reads are answered: keep the nearest edge pixel as today, wrap around to the opposite side, or reflect back into the picture. Existing filters must keep exactly today's results unless they opt in.

Today getPixel turns any coordinate into an index by clamping x to 0..width - 1 and y to 0..height - 1, and then reads the source array. Its own comment spells this out: x = -3 reads column 0, and x = width + 2 reads column width - 1. That is the only rule there is. Everything built on getPixel inherits it: gray(x, y), the Sobel edge, the weighted blur, and any filter that samples neighbours. The oil-paint filter does that with x + i, y + j, and the blur filter calls blur with radius 4.

The weakness shows most clearly in blur. For radius 4 at pixel (0, y), the five columns i = -4..0 all read column 0. Column 0 then carries the weights of five columns instead of one, so the left edge is pulled towards its own colour and a faint band appears. Clamping is still a sound default, and every existing filter was tuned against it. What is missing is any way to pick another rule when a filter needs one.

I want two extra rules besides the current one. Wrapping treats the picture as a tile, which is what a wave or displacement effect wants if its output is to repeat without a seam. Mirroring reflects at the border without repeating the border pixel itself. It is the usual choice for blur and edge kernels, because the neighbourhood keeps the same spread of colours it would have inside the picture.

The rule belongs to the Image, not to each call. A cheaper alternative is an extra parameter on getPixel. But blur, edge and gray(x, y) all call getPixel internally, and each would then need the parameter too, which multiplies the signatures callers rely on. Keeping it as state lets one setting govern every read during a pass. It also leaves getPixel(int, int) exactly as callers use it now. So I add a small public enum, Edge, with CLAMP, WRAP and MIRROR, and a private field edgeMode that starts at CLAMP. A setter and a getter let a filter choose the mode before it runs. Because the default is CLAMP, an Image built as today answers every read as it does now.

getPixel keeps its signature and now passes both coordinates through a private fold method. fold switches on the mode and hands off to clamp, wrap or mirror. The switch falls through to clamp in its default branch. Only WRAP and MIRROR take a new path, and clamp itself stays untouched.

wrap(v, max) works with n = max + 1, the width or height. It takes v % n and adds n when the remainder is negative, since Java's remainder keeps the sign of v. I avoid Math.floorMod because Android only has it from a later API level, and the plain remainder does the same job here. mirror(v, max) uses a period of 2 * max, takes the non-negative remainder the same way, and returns period - r when r is past max. Within one period that traces 0, 1, …, max, max - 1, …, 1, and then starts again. Both helpers are static and private, next to clamp, and take the same max argument as clamp, so fold reads uniformly.

Take a picture 100 wide. Under the present lines, getPixel(-1, y) reads column 0 and getPixel(102, y) reads column 99. Under the new lines with CLAMP the answers are the same, 0 and 99. With WRAP, -1 gives -1 % 100 = -1, plus 100 is 99, and 102 gives 2. With MIRROR the period is 198. -1 becomes 197, which is above 99, so 198 - 197 = 1. 102 stays 102, which is above 99, so it reads 96: the reflection about column 99 runs 100 → 98, 101 → 97, 102 → 96. The blur example changes with it. Under MIRROR, radius 4 at column 0 reads columns 4, 3, 2, 1, 0 on the left side instead of column 0 five times.

The edge cases are the degenerate sizes and far-out coordinates. A picture one pixel wide has max = 0. clamp gives 0, wrap works with n = 1 and gives 0, and mirror would have a period of 0, so it returns 0 straight away before dividing by anything. Far-out coordinates such as x = -1000 or x = width * 5 are handled by the remainder in both wrap and mirror, so no loop or recursion is needed, and the result always lands inside 0..max. Clamping never had trouble with those.

setPixel is deliberately left alone. Its comment already says nothing is clamped and that x and y must lie inside the picture, and the mode is about reading, not writing. The mode must not be null. A null would make the switch in fold throw on the first read, which at least fails loudly inside the pass that set it. I state this in the setter's comment rather than quietly mapping null to CLAMP. The mode is meant to be set before a pass. Changing it in the middle of one would make neighbouring pixels disagree, and I say so in the setter's comment too.

Several comments have to follow. The file header describes how reads and writes work, and it should also say that reads outside the picture follow the Image's edge mode. The getPixel comment currently promises the nearest edge, which is only true under CLAMP. I replace its example with one that gives all three answers for the same coordinates. The enum constants each get a one-line example so a filter author can pick without reading the helpers. The blur comment about radius 0 returning the pixel itself stays true, because the centre read is always in range. The edge comment about the ±1020 range and the cap at 255 does not depend on the mode either.

Callers keep working unchanged. new Image(bitmap), copyPixelsFromBuffer, getImage, the public image and destImage fields, width and height, dist, edge, blur and the static colour helpers all keep their signatures. The test that runs two filters on fresh Images gets the same pixels, because nothing there sets a mode and the default reproduces the present clamping exactly.

A test should pin down the mapping directly. On a small picture whose columns carry distinct colours, getPixel(-1, 0) should return the colour of column 0 by default and after choosing CLAMP, column width - 1 under WRAP, and column 1 under MIRROR. getPixel(width + 2, 0) should give columns width - 1, 2 and width - 4 respectively. A one-pixel-wide picture should return its single column in every mode for any x. A radius-4 blur at the left border should differ between CLAMP and MIRROR on a picture whose first column differs from the second. getEdgeMode should report CLAMP on a new Image.

@@ -3,7 +3,8 @@
  * them through getPixel and write through setPixel into a separate buffer, so no write is ever
  * seen by a later read in the same pass. The static helpers split, build, scale and mix packed
  * ARGB colours for every filter. A second filter run on the same Image still reads the original
- * source, not the first filter's output.
+ * source, not the first filter's output. Reads outside the picture follow the Image's edge mode,
+ * which takes the nearest edge pixel unless a filter asks to wrap around or mirror instead.
  */
 package com.TelnoFen.FotosMaster.effectsfilter;
 
@@ -15,11 +16,23 @@
  */
 public class Image {
 
+	/** How getPixel answers coordinates outside the picture. */
+	public enum Edge {
+		/** Take the nearest edge pixel: x = -3 reads column 0. */
+		CLAMP,
+		/** Start again from the other side: x = -1 reads column width - 1. */
+		WRAP,
+		/** Reflect at the border without repeating it: x = -1 reads column 1. */
+		MIRROR
+	}
+
 	public Bitmap image;
 	public Bitmap destImage;
 	public final int width, height;
 	private final int[] source;
 	private final int[] buffer;
+	// How getPixel answers coordinates outside the picture; see setEdgeMode.
+	private Edge edgeMode = Edge.CLAMP;
 
 	public Image(Bitmap img) {
 		image = img;
@@ -33,10 +46,23 @@
 		buffer = source.clone();
 	}
 
-	/** The source's colour at (x, y); coordinates outside the picture take the nearest edge. */
+	/** The source's colour at (x, y); coordinates outside the picture follow the edge mode. */
 	public int getPixel(int x, int y) {
-		// x = -3 reads column 0, and x = width + 2 reads column width - 1.
-		return source[clamp(y, height - 1) * width + clamp(x, width - 1)];
+		// In a picture 100 wide, x = -1 reads column 0 under CLAMP, 99 under WRAP and 1 under
+		// MIRROR; x = width + 2 reads column 99, 2 and 96.
+		return source[fold(y, height - 1) * width + fold(x, width - 1)];
+	}
+
+	/** Brings v into 0..max the way the edge mode says. */
+	private int fold(int v, int max) {
+		switch (edgeMode) {
+		case WRAP:
+			return wrap(v, max);
+		case MIRROR:
+			return mirror(v, max);
+		default:
+			return clamp(v, max);
+		}
 	}
 
 	public void setPixel(int x, int y, int color) {
@@ -50,6 +76,19 @@
 
 	public Bitmap getImage() {
 		return destImage;
+	}
+
+	/**
+	 * Chooses how reads outside the picture are answered, for getPixel and so for gray, edge and
+	 * blur too. The mode must not be null. Set it before a filter pass, not during one; setPixel
+	 * is not affected.
+	 */
+	public void setEdgeMode(Edge mode) {
+		edgeMode = mode;
+	}
+
+	public Edge getEdgeMode() {
+		return edgeMode;
 	}
 
 	/** Distance from the centre: 0 there, 1 in the corners. */
@@ -130,4 +169,24 @@
 	private static int clamp(int v, int max) {
 		return v < 0 ? 0 : v > max ? max : v;
 	}
+
+	private static int wrap(int v, int max) {
+		// The remainder keeps the sign of v, so negative values are shifted up by one length.
+		int n = max + 1;
+		int r = v % n;
+		return r < 0 ? r + n : r;
+	}
+
+	private static int mirror(int v, int max) {
+		// One period runs 0, 1, ..., max, max - 1, ..., 1; a single row or column has no period.
+		if (max == 0) {
+			return 0;
+		}
+		int period = 2 * max;
+		int r = v % period;
+		if (r < 0) {
+			r += period;
+		}
+		return r > max ? period - r : r;
+	}
 }
